A maker row that has a certificate name but no remark shows the certificate icon next to a blank hint, because the hint text always comes from the remark. The row also says nothing useful to screen readers. The certificate icon has no description, and the row itself is not described as a whole.

When a certificate is shown, its hint should never be empty. The row and the certificate icon should carry descriptions that announce the maker and the certificate. A recycled row must not keep the descriptions of its previous item.

Today `bind` decides whether a certificate exists by looking at `getCertName()`. If that name is null or empty, both `mCert` and `mCertHint` go to GONE. Otherwise both become VISIBLE, the icon is `cert_v` for types starting with "100_" and `cert` for all others, and the hint text is set to `getRemark()`. The trouble is the mismatch between the condition and the text. The badge appears because of the certificate name but shows the remark. An item with a certificate name and an empty remark therefore gets a visible icon beside a visible, empty hint. The name that caused the badge to appear is never displayed anywhere.

Take the item nickname "knight01", certName "Studio", remark "", certType "100_a". Under the current lines the row shows the `cert_v` icon and an empty hint. The icon has no content description, and the row has none either. A screen reader can only reach the nickname text and an unlabelled image. With the new behaviour the hint reads "Studio" and the icon's description is "Studio". The row's description is "knight01, Studio". A second item with certName "Studio" and remark "Verified studio" keeps its hint as today, "Verified studio", and its row description becomes "knight01, Verified studio".

The fix to the text is a fallback. Use the remark when it is non-empty, otherwise the certificate name. That name is guaranteed non-empty in the branch where the badge is shown. So once the badge is visible its hint always has text, and the remark still wins whenever it exists, so nothing changes for rows that already look right. I considered hiding only the hint when the remark is empty. That would leave a bare icon with nothing to explain it, and it still would not give screen readers anything to announce. Showing the name is the better use of data the item already has.

For accessibility, I want the row to read as one unit, because the row is the clickable element that reports `getUuid()` to `onMakerClick`. Setting a content description on `itemView` that joins the nickname and the certificate text does that. The joining helper has to cope with either part being empty. With no certificate it returns just the nickname. With an empty nickname it returns just the certificate text. Only when both are present does it join them with ", ". A separator keeps the description neutral without needing a new string resource. The avatar is marked as not important for accessibility in the constructor, since it carries no information beyond the maker the row already names. The certificate icon gets the same text as the hint, so a reader that lands on it on its own still hears what it means.

Recycling is the main edge case. Holders are reused, which is why the existing code always sets both visibilities in each branch, so a row never keeps the previous item's badge. The descriptions need the same treatment. In the no-certificate branch the icon's content description is reset to null. The row description is rebuilt on every `bind`, so it never holds the previous item's certificate. The click path does not change. `onClick` still reads `mItem` at click time and reports the uuid of the most recent bind.

To keep `bind` readable, the certificate work moves into a private `bindCert` that sets visibilities, the icon, the hint and the icon description. It returns the hint text, or null when there is no certificate, so `bind` can build the row description from it without repeating the fallback. The "100_" test moves into a small static `isVerifiedCert` with the prefix as a named constant, so the icon rule stays the same and lives in one place. A null, empty or other type still falls back to `cert`, exactly as the current `startsWith` check does. The comments explaining the paired visibility and the icon choice move with the code, and the class header comment is updated to describe the fallback and the descriptions.

Nothing changes for callers. The constructor signature that the adapter uses, `MKNormalHolder(View, DeveloperCallback)`, stays as it is. The `@BindView` fields keep their names and types, which the generated view binding probably relies on. `MakerInfo` is only read, through the same getters that are already called here. `setImportantForAccessibility` and `setContentDescription` are plain `View` methods. `RecyclerImageView` already accepts `setBackground`, so it is a `View` and takes the first call.

A test should bind an item with a certificate name and an empty remark. It should assert that the hint is visible and shows the name, and that the icon and row descriptions carry it. A second test should bind an item with a remark and check that the remark still wins.

It should also bind a certified item, then rebind the same holder with an item without a certificate name, and check three things: both certificate views are GONE, the icon's description is null, and the row description is only the new nickname. A last test should cover an empty nickname, where the row description is just the certificate text. It should also pin the icon choice for "100_x", "x100_" and a null type.

@@ -1,7 +1,8 @@
 /*
  * Shows one maker row: avatar, nickname and, when a certificate name is present, a certificate
- * icon and text. bind stores the item and fills the views. A later click on the row reports that
- * item's uuid to the callback.
+ * icon and text. The text is the item's remark, or the certificate name when the remark is empty.
+ * bind stores the item, fills the views and gives the row and the certificate icon descriptions
+ * for screen readers. A later click on the row reports that item's uuid to the callback.
  */
 package com.evteria.knights.ui.developer.makers.holder;
 
@@ -19,6 +20,9 @@
 import com.evteria.knights.widget.RecyclerImageView;
 
 public class MKNormalHolder extends MKBaseHolder<MakerInfo> implements View.OnClickListener {
+
+    // Cert types with this prefix are shown with the cert_v drawable, all others with cert.
+    private static final String VERIFIED_CERT_PREFIX = "100_";
 
     @BindView(R.id.avatar)
     RecyclerImageView mAvater;// 头像
@@ -41,6 +45,8 @@
         // next line.
         super(itemView);
         mAvater.setBackground(null);
+        // The avatar is decoration; the row's own description names the maker.
+        mAvater.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mListener = listener;
     }
 
@@ -53,23 +59,51 @@
         ImageUrlBuilder.displayUserImage(mAvater, data.getUuid(), data.getHeadImgTs());
 
         mName.setText(data.getNickname());
+        CharSequence certText = bindCert(data);
+        // Screen readers announce the nickname together with the certificate text, if any. The
+        // description is rebuilt on every bind, so a recycled row never keeps the old one.
+        itemView.setContentDescription(buildRowDescription(data.getNickname(), certText));
+    }
+
+    /**
+     * Shows or hides the certificate icon and hint for {@code data} and returns the hint text, or
+     * null when the item has no certificate.
+     */
+    private CharSequence bindCert(MakerInfo data) {
         // Both certificate views hide together when the name is null or empty, and otherwise show
-        // together, so a recycled row never keeps the badge of its previous item.
+        // together, so a recycled row never keeps the badge or description of its previous item.
         if (TextUtils.isEmpty(data.getCertName())) {
             mCert.setVisibility(View.GONE);
             mCertHint.setVisibility(View.GONE);
-        } else {
-            mCert.setVisibility(View.VISIBLE);
-            mCertHint.setVisibility(View.VISIBLE);
-            // Only cert types starting with "100_" get the cert_v drawable. A null, empty or other
-            // type falls back to cert.
-            if (!TextUtils.isEmpty(data.getCertType()) && data.getCertType().startsWith("100_")) {
-                mCert.setImageResource(R.drawable.cert_v);
-            } else {
-                mCert.setImageResource(R.drawable.cert);
-            }
-            mCertHint.setText(data.getRemark());
+            mCert.setContentDescription(null);
+            return null;
         }
+        mCert.setVisibility(View.VISIBLE);
+        mCertHint.setVisibility(View.VISIBLE);
+        mCert.setImageResource(isVerifiedCert(data.getCertType()) ? R.drawable.cert_v : R.drawable.cert);
+        // The remark describes the certificate; without one the certificate name stands in, so a
+        // shown icon never sits next to an empty hint.
+        CharSequence certText = TextUtils.isEmpty(data.getRemark()) ? data.getCertName() : data.getRemark();
+        mCertHint.setText(certText);
+        mCert.setContentDescription(certText);
+        return certText;
+    }
+
+    // Only cert types starting with VERIFIED_CERT_PREFIX get the cert_v drawable. A null, empty or
+    // other type falls back to cert.
+    private static boolean isVerifiedCert(String certType) {
+        return !TextUtils.isEmpty(certType) && certType.startsWith(VERIFIED_CERT_PREFIX);
+    }
+
+    // Joins the nickname and the certificate text; either may be missing.
+    private static CharSequence buildRowDescription(CharSequence nickname, CharSequence certText) {
+        if (TextUtils.isEmpty(certText)) {
+            return nickname;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return certText;
+        }
+        return nickname + ", " + certText;
     }
 
     @Override
